The faculty salary screen always opens on the payroll structure page. A screen that leads there for salary history cannot say so, and when the user comes back it cannot tell which of the two pages was showing. Let the opener optionally ask for a page by a stable name rather than a tab number, and hand back the name of the page last shown, with an OK result, when the screen closes. With no page named, or an unknown one, it must still open on payroll structure. After a rotation the user's own page must win over the requested one.

The screen has two pages, payroll structure and history, and nothing in onCreate chooses between them. setupViewPager adds the fragments and sets the adapter, the tab layout is linked, and the pager stays where a new pager starts, at position 0. Whoever opens the screen for history lands on payroll structure and has to swipe or tap.

The way back is just as silent. The page listener already hears about every page change, but onPageSelected only builds a message string from the position and drops it. The one piece of information an opener might want is computed at the right moment and then goes nowhere, so that callback is the natural place to hang the second half of the feature.

For the request I want an optional String extra, and I want it to carry a name, not a position. The comments around setupViewPager and setupTabLayout both warn that the order of the pages is shared between the two methods by hand. If callers also passed 0 or 1, that fragile agreement would spread into other classes, and swapping the tabs would quietly send people to the wrong page.

Since names have to map to positions somewhere, I would rather not add a third hand-kept list beside the two addFragment calls and the two getTabAt calls. A small private enum, SalaryPage, can hold each page's name, its title resource and how to create its fragment. Its ordinal is the pager position. setupViewPager and setupTabLayout then both walk its values, so they cannot disagree, and fromName and the outgoing result use the same source.

The alternative that the code suggests is to extend the pager adapter's addFragment with a name argument. I decide against it because the adapter is a public class and that method is its existing way in; feeding it the same fragment and title as today leaves it untouched. Plain integer constants would be shorter, but they would keep the manual matching and bring back the position problem.

Two inputs show the difference for opening. With the new extra set to "salary_history", the present lines ignore it and show position 0; under the new lines fromName returns SALARY_HISTORY, whose ordinal is 1, and setCurrentItem(1, false) puts the pager on history without a scroll animation. With the extra absent, getStringExtra gives null, no name equals null, and fromName falls back to PAYROLL_STRUCTURE, so the pager stays at 0 as now.

An unknown name, say "payslips", takes the same fallback. I prefer that to an exception: the request is a convenience about which tab is in front, and both pages are one tap apart. The comparison is called on the enum's own name, so a null argument is safe without a separate check.

Existing callers matter here. The user profile screen starts this one with a plain startActivity and, probably, only the ids it has always supplied, so it gets the default page. The two salary fragments read the institute user id from the static field when they are set up. That assignment stays ahead of setupViewPager, so they find the same value whichever page comes first.

Recreation is the case most likely to go wrong. After a rotation the intent still holds the original request, so applying it blindly would compete with the page the user had moved to. ViewPager saves its own position and restores it after onCreate. I therefore apply the request only when savedInstanceState is null and leave a recreated screen to the pager. Someone who asked for history, moved to payroll structure and rotated the device stays on payroll structure.

Order inside onCreate matters a little too. The request needs the adapter, because a pager without one has no pages to select, so it comes straight after setupViewPager. Doing it before setupWithViewPager means the tab layout picks up the current item as it links, and the highlighted tab agrees with the visible page from the start.

For the way back, the listener calls reportShownPage, which stores a result of RESULT_OK with the page name under the same key as the request. The listener only fires on a change after it is registered, so a user who opens the screen and leaves at once would produce nothing. One explicit call with getCurrentItem after registration closes that gap. When the pager later restores a different position on a recreated screen, it notifies the listener, and the stored result follows.

I considered setting the result in an override of finish instead. That would be a single place, but the base activity may well end the screen during its own onCreate, before the views are bound, and the override would then touch a null pager. Keeping the result current as pages change has no such moment, and it gives the existing callback a real job. The visible consequence is that an opener waiting for a result now receives RESULT_OK with data where it used to receive a cancelled result with none, which is what the feature asks for.

A few things stay deliberately alike. The tab titles use the same two string resources, the fragments are created in the same order, and applyTabFont still runs after the texts are set. The comments that speak of positions 0 and 1, or of matching one method to the other by hand, would no longer be accurate, so they need rewording along with the class comment, which should mention the optional request and the result.

Tests should pin down the contract rather than the enum. Launching with "salary_history" should select tab 1, and launching with no page or with "payslips" should select tab 0. Closing without touching anything should return the name of the page that was opened, and moving from payroll structure to history before closing should return "salary_history". A last case should request history, switch to payroll structure, recreate the activity, and check that position 0 is still selected and is the page reported.

@@ -4,9 +4,12 @@
  * the hrmsId and institute_user_id extras in public static fields. It then builds the pager
  * adapter, links the tab layout to the pager and applies the tab strings and font. The fragments
  * are created without arguments; the static fields are the only place this class keeps the ids.
+ * An opener may name the page to show first through EXTRA_PAGE, and gets the name of the page last
+ * shown back in the activity result.
  */
 package com.lorriro.hrmsModule.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -50,6 +53,55 @@
      */
     public static String hrmsId, instituteUserId;
 
+    /**
+     * Optional String extra with the page to show first, one of the PAGE_ names below. The result
+     * handed back to the opener holds the page last shown under the same key.
+     */
+    public static final String EXTRA_PAGE = "salary_page";
+    public static final String PAGE_PAYROLL_STRUCTURE = "payroll_structure";
+    public static final String PAGE_SALARY_HISTORY = "salary_history";
+
+    /**
+     * The pages in tab order. The ordinal of a page is its position in the pager and in the tab
+     * layout; callers only ever see the page name, so the order can change without affecting them.
+     */
+    private enum SalaryPage {
+        PAYROLL_STRUCTURE(PAGE_PAYROLL_STRUCTURE, R.string.faculty_salary_payroll_structure) {
+            @Override
+            Fragment createFragment() {
+                return new FacultySalaryDetailFragment();
+            }
+        },
+        SALARY_HISTORY(PAGE_SALARY_HISTORY, R.string.faculty_salary_history) {
+            @Override
+            Fragment createFragment() {
+                return new FacultySalaryHistoryFragment();
+            }
+        };
+
+        final String pageName;
+        final int titleRes;
+
+        SalaryPage(String pageName, int titleRes) {
+            this.pageName = pageName;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * A missing or unknown name gives the payroll structure page.
+         */
+        static SalaryPage fromName(String pageName) {
+            for (SalaryPage page : values()) {
+                if (page.pageName.equals(pageName)) {
+                    return page;
+                }
+            }
+            return PAYROLL_STRUCTURE;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +120,13 @@
         instituteUserId = getIntent().getStringExtra("institute_user_id");
 
         // The pager must have its adapter before setupWithViewPager, which creates one tab per
-        // page; setupTabLayout then depends on tabs existing at positions 0 and 1.
+        // page; setupTabLayout then depends on a tab existing for every SalaryPage.
         setupViewPager(viewPagerSalaryDetailList);
+        // A recreated activity gets its page back from the pager's saved state, so the requested
+        // page applies only to a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
 
         tabLayoutSalaryDetails.setupWithViewPager(viewPagerSalaryDetailList);
         setupTabLayout();
@@ -77,7 +134,7 @@
         viewPagerSalaryDetailList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                String message = "onPageSelected: == position == " + pos;
+                reportShownPage(pos);
             }
 
             @Override
@@ -91,17 +148,36 @@
 
             }
         });
-    }
-
-    /**
-     * Pages are added in order, so position 0 is the payroll structure and position 1 the history;
-     * any change here must be matched in setupTabLayout.
+        // The listener hears only about changes, so the page shown at the start is reported here.
+        reportShownPage(viewPagerSalaryDetailList.getCurrentItem());
+    }
+
+    /**
+     * Pages are added in the order of SalaryPage, so the ordinal of a page is its pager position.
      */
     private void setupViewPager(ViewPager viewPager) {
         pagerAdapter = new SalaryPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragment(new FacultySalaryDetailFragment(), getString(R.string.faculty_salary_payroll_structure));
-        pagerAdapter.addFragment(new FacultySalaryHistoryFragment(), getString(R.string.faculty_salary_history));
+        for (SalaryPage page : SalaryPage.values()) {
+            pagerAdapter.addFragment(page.createFragment(), getString(page.titleRes));
+        }
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent; needs the adapter to be set already.
+     */
+    private void showRequestedPage() {
+        SalaryPage page = SalaryPage.fromName(getIntent().getStringExtra(EXTRA_PAGE));
+        viewPagerSalaryDetailList.setCurrentItem(page.ordinal(), false);
+    }
+
+    /**
+     * Keeps the activity result up to date, so it is right however the screen is closed.
+     */
+    private void reportShownPage(int position) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAGE, SalaryPage.values()[position].pageName);
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -141,14 +217,14 @@
     }
 
     /**
-     * Indices 0 and 1 must match the order in setupViewPager; the string resources used here are
-     * the same ones given as page titles there.
+     * Walks the same SalaryPage values as setupViewPager, so tabs and pages share their order; the
+     * string resources used here are the same ones given as page titles there.
      */
     private void setupTabLayout() {
-        TabLayout.Tab tab = tabLayoutSalaryDetails.getTabAt(0);
-        tab.setText(R.string.faculty_salary_payroll_structure);
-        tab = tabLayoutSalaryDetails.getTabAt(1);
-        tab.setText(R.string.faculty_salary_history);
+        for (SalaryPage page : SalaryPage.values()) {
+            TabLayout.Tab tab = tabLayoutSalaryDetails.getTabAt(page.ordinal());
+            tab.setText(page.titleRes);
+        }
         AppUtils.applyTabFont(tabLayoutSalaryDetails);
     }
 
